The preferences test walks through tracker, units, time zone and scale in one long sequence. A failure at the first step hides the other three, and the later steps only ever run after the tracker has already been switched. Each preference should be checked on its own from the same starting point, with proof that changing units, time zone or scale leaves the tracker alone. Closing a tracker or units choice without picking anything should also be covered, and a refused sleep goal should be shown to store nothing. No existing check may be lost.

The method trackerUnitsTimeZoneAndScaleAreChanged holds four stories in a row. It registers one active tracker, opens the preferences tab, swaps the tracker, then changes the units, then the time zone, then the scale, and only at the very end asks whether the user is still logged in. JUnit stops a method at its first failed assertion, so a fault in the tracker step means nothing at all is learned about the other three.

The order also shapes what the later steps can prove. By the time btn_edit_measurment is clicked, the test has already asserted that the first device record is inactive and that a second one exists. If saving the units wrongly switched a tracker off, that first record would look exactly as it does now. The units, time zone and scale steps therefore say nothing about the tracker, and as long as they follow the swap they cannot say it cleanly.

The natural cure is one test per preference, each from a fresh start. The device setup that opens the long method is useful to all of them, so I turn that opening into openPreferences, which registers the tracker, opens the tab and returns the profile. I keep it directly above the tests that need it instead of moving it up beside openTab, because it serves only this group and its device values can then stay where they are.

I considered keeping the single method and collecting failures with a rule or a series of caught errors. That would report more than one fault, but each step would still inherit the state of the one before, which is the deeper weakness. Repeating the device setup in four methods would isolate them too, at the price of four copies of the same record that could drift apart. A shared opening gives the isolation without the copies.

One timing detail needs care. In the long method the units step comes after several calls to settle, whereas a separate units test would start straight after openTab. I therefore let openPreferences settle before it returns, so that every test begins with the tab's own loading finished. The tracker test gains that wait as well, before it checks that the band label reads "Fitbit". That should be harmless, since the label ought to show the registered tracker once loading is done.

With a common start, the statement that other preferences leave the tracker alone becomes easy to make. assertTrackerKept reads the dieter's device records, expects exactly one, and expects it to be active. The units, time zone and scale tests all call it near their end. I check both the count and the flag, because a stray second record and a deactivated first one are different faults and either of them would mean that the wrong preference had been touched.

Take the units as an example. Today, when metric is chosen, the first device record already has active set to false and there is a second record named "GoogleFit", so asking for one active tracker at that point would fail even though the app behaves properly. Starting from openPreferences, the same choice of metric meets one record with active set to true, and the test can require that it is still one record and still true after the save.

The other gap is the choice that nobody makes. Every dialog that the long method opens ends in a pick, so an app that stored a default row as the dialog closed would pass. I want two cases here, one for the tracker and one for the units. Both go through a small helper, dismissChoices, which waits for the dialog, dismisses it and waits again. It dismisses through the platform's own Dialog method, so it needs no knowledge of how the dialog is laid out.

For the dismissed tracker choice the expectation is simple: one active record as before, and a label that still reads "Fitbit". For the dismissed units choice I do not want to hard-code the dieter's starting value, so the test remembers what the account and the preferences hold before the dialog opens and compares them afterwards. I wrap the account field in String.valueOf so that an account without that field compares as the text "null" and does not fail on a missing element. I leave the done button out of both cases, because what it should send without a pick is a separate question.

The goals side has a related weakness in sleepOverADayIsRefused. It enters "25 hrs", saves, checks the message and checks that no goal request succeeded. It changes nothing but the sleep value, so it does not show what happens to a valid change made alongside it. It also looks at the calls directly after the message, without an explicit wait at that point for anything still on its way.

I sharpen that test in three ways. It taps the weight plus button before entering the sleep value, so the refused save carries a perfectly good change too. It settles after the message, so a late request has time to arrive before the calls are examined. And it compares the stored goal records before and after as text. With "25 hrs" the present test would still pass if the weight were stored by some other request than the one it names; the sharper one would fail, because the records would differ. Text is safer than holding on to the list, since the backend may hand out its live objects.

All the checks of the long method survive, spread over four tests: the inactive first record and the new tracker's name, the metric value in both places, the Los Angeles zone, and the scale's stored and shown values. Each of the four also ends with assertStillLoggedIn, which used to be asked once for the whole chain. The tracker test settles after its done button first, because in the long method that click was followed by further waiting before the login check.

The cost is several more logins, which I accept for failures that name the preference at fault. The split also relies on LoggedInTest giving each test a clean backend and clean preferences. That is probably so, since the goal tests already log in separately, but it is worth confirming, because assertTrackerKept counts device records and a leftover one would break it. No new import is needed: the list, JSON and dialog shadow types are all in use here already.

@@ -42,6 +42,13 @@
         idle(1);
     }
 
+    /** Closes the shown choice dialog without taking a row. */
+    private static void dismissChoices() {
+        idle(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+    }
+
     @Test
     public void aChangedGoalIsSavedAndShownOnTheSummary() {
         UserProfileActivity profile = openTab(R.id.btn_my_goals);
@@ -70,14 +77,19 @@
     public void sleepOverADayIsRefused() {
         UserProfileActivity profile = openTab(R.id.btn_my_goals);
         idle(2);
+        String stored = backend.records("goals", DIETER).toString();
+        // a valid change beside the refused one must not be stored either
+        profile.findViewById(R.id.iv_plus_button_weight).performClick();
         ((EditText) profile.findViewById(R.id.text_view_sleep)).setText("25 hrs");
         profile.findViewById(R.id.tv_save_goal).performClick();
         assertShows(profile, profile.getString(R.string.sleep_must_be_24));
+        settle();
         assertFalse(backend.calls().contains("PUT /api/1.0/goal -> 200"));
+        assertEquals(stored, backend.records("goals", DIETER).toString());
     }
 
-    @Test
-    public void trackerUnitsTimeZoneAndScaleAreChanged() {
+    /** The preferences tab of a dieter with one active tracker. */
+    private UserProfileActivity openPreferences() {
         JsonObject fitbit = new JsonObject();
         fitbit.addProperty("owner", "5001");
         fitbit.addProperty("address", "FB-1");
@@ -86,6 +98,44 @@
         fitbit.addProperty("active", true);
         backend.put("devices", fitbit);
         UserProfileActivity profile = openTab(R.id.btn_my_preferences);
+        settle();
+        return profile;
+    }
+
+    /** The tracker of openPreferences is still the only one and still in use. */
+    private void assertTrackerKept() {
+        List<JsonObject> devices = backend.records("devices", DIETER);
+        assertEquals(1, devices.size());
+        assertTrue(devices.get(0).get("active").getAsBoolean());
+    }
+
+    @Test
+    public void aDismissedTrackerChoiceKeepsTheTracker() {
+        UserProfileActivity profile = openPreferences();
+        profile.findViewById(R.id.btn_edit_device).performClick();
+        dismissChoices();
+        settle();
+        assertTrackerKept();
+        assertEquals("Fitbit", text(profile, R.id.tv_change_band));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aDismissedUnitsChoiceKeepsTheUnits() {
+        UserProfileActivity profile = openPreferences();
+        String saved = String.valueOf(backend.account(DIETER).get("measurement_preference"));
+        String remembered = prefs().getStringFromSharedPreferce("MEASUREMENT_PREFERENCE");
+        profile.findViewById(R.id.btn_edit_measurment).performClick();
+        dismissChoices();
+        settle();
+        assertEquals(saved, String.valueOf(backend.account(DIETER).get("measurement_preference")));
+        assertEquals(remembered, prefs().getStringFromSharedPreferce("MEASUREMENT_PREFERENCE"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void theTrackerIsChanged() {
+        UserProfileActivity profile = openPreferences();
         assertEquals("Fitbit", text(profile, R.id.tv_change_band));
 
         profile.findViewById(R.id.btn_edit_device).performClick();
@@ -96,24 +146,43 @@
         assertEquals("GoogleFit", devices.get(1).get("deviceName").getAsString());
         assertEquals("Google Fit", prefs().getStringFromSharedPreferce("devices"));
         profile.findViewById(R.id.btn_done_device).performClick();
+        settle();
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void theUnitsAreChanged() {
+        UserProfileActivity profile = openPreferences();
         profile.findViewById(R.id.btn_edit_measurment).performClick();
         choose(profile.getString(R.string.metric_kg));
         profile.findViewById(R.id.btn_done_measurment).performClick();
         settle();
         assertEquals("metric", backend.account(DIETER).get("measurement_preference").getAsString());
         assertEquals("metric", prefs().getStringFromSharedPreferce("MEASUREMENT_PREFERENCE"));
+        assertTrackerKept();
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void theTimeZoneIsChanged() {
+        UserProfileActivity profile = openPreferences();
         profile.findViewById(R.id.btn_edit_timezone).performClick();
         choose("(GMT-08:00) Los Angeles");
         profile.findViewById(R.id.btn_done_timezone).performClick();
         settle();
         assertEquals("America/Los_Angeles", backend.account(DIETER).get("timezone").getAsString());
+        assertTrackerKept();
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void theScaleIsChanged() {
+        UserProfileActivity profile = openPreferences();
         profile.findViewById(R.id.btn_edit_scale).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_new).performClick();
         assertEquals("new_scale", prefs().getStringFromSharedPreferce("scale_type"));
         assertEquals(profile.getString(R.string.new_scale), text(profile, R.id.tv_scale));
+        assertTrackerKept();
         assertStillLoggedIn();
     }
 }
